Rows in the sport recommendation list run into each other with nothing between them. The list already tells each row, on every bind, whether it needs a separating line, and every row except the last one does, but the row ignores that answer and looks the same either way. Rows that are told they need a line should show a thin, subtle one along their bottom edge, and rows that are told they don't should show none, including when a row view is reused for another position. Tapping a row must keep working exactly as it does now.

refreshView takes three arguments, and only two of them have any effect. The entity supplies the name, purpose and image, the HolderEntity becomes the tag on itemLayout, and isNeedLine is never read. The adapter does its part: it passes position != data.size() - 1, so the intent is clearly a separator under every row but the last. The gap is entirely in this holder, which has no view for a line and nothing that reacts to the flag.

With a list of three items, the adapter passes true, true and false for positions 0, 1 and 2. Under the present code all three binds do the same thing apart from their content, so the flag makes no visible difference. What I want is that positions 0 and 1 end with a line showing and position 2 ends with it gone.

The obvious route would be to look up a line view by id, as the constructor does for the other views. I don't want to rely on an id in the row's layout that may not exist, and the holder can manage without one. itemLayout is already a RelativeLayout, so a plain View aligned to the parent's bottom and as wide as the parent does the job, built once in the constructor and kept in a field. An item decoration on the list would be the other classic choice, but then the flag the adapter already computes would stay dead, and the rule about the last row would have to be written a second time.

For the colour I don't want to hard-code a grey, because that assumes a background I would only be guessing at. The name's text colour has to be readable on the row already, so I take its red, green and blue and give them a low fixed alpha. If the name is 0xFF333333, the line becomes 0x1F333333, a faint version of the text; if the name is white, the line becomes a faint white. For thickness, one dp goes through the same BaseModUtils conversion the class uses elsewhere, cast to int because layout params need one. A conversion that rounds down on a low-density screen could yield 0, so I clamp the result to at least one pixel.

Recycling is the case most likely to go wrong. A holder that showed position 0 can later be bound to the last position, so the visibility has to be set on every bind in both directions, not only switched on when the flag is true. Setting VISIBLE or GONE from isNeedLine in refreshView covers that. The line also starts as GONE, so a holder that has not been bound yet never shows one.

Taps should be unaffected. The click listener sits on itemLayout, and a bare View that is not clickable lets touches fall through to its parent, so the listener still receives itemLayout and finds the HolderEntity in its tag. The line gets no listener and no tag of its own. Because it is added last, it draws above the row's other children where they touch the bottom edge, which is right for a separator.

Two things outside this class still have to be checked. If the row's layout already contains a fixed line of its own, that one should go, or the two will double up. And if the adapter appends items with a narrow insert notification, the previously last row is probably not bound again and would stay without its line until it is; a full refresh has no such problem.

A test should bind one holder with isNeedLine true, then false, then true, and check that the line is visible, gone and visible again, so that reuse is pinned down and not just the first bind. It should also click itemLayout after a bind with the line showing and check that the listener gets the view carrying the HolderEntity from that bind. On a device, the row height deserves a look, since a bottom-aligned child should not make the row any taller.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one recommendation row. The constructor finds the views, sets their fonts,
- * rounds the image corners and attaches the adapter's shared click listener once, and refreshView
- * fills in the name, purpose and image on each bind. The HolderEntity stored as the row layout's
- * tag is how that shared listener learns which position was tapped.
+ * rounds the image corners, attaches the adapter's shared click listener and adds the separator
+ * line once, and refreshView fills in the name, purpose and image and shows or hides the line on
+ * each bind. The HolderEntity stored as the row layout's tag is how that shared listener learns
+ * which position was tapped.
  */
 package com.elneria.burncamp.recyclerview.viewholder;
 
@@ -34,6 +35,11 @@
     private SimpleDraweeView videoImg;
     private TextView videoName;
     private TextView points;
+    private View bottomLine;
+
+    // Alpha bits of the separator colour; the other bits come from the name's text colour.
+    private static final int LINE_ALPHA = 0x1F000000;
+    private static final int LINE_HEIGHT_DP = 1;
 
     public SportRecommendViewHolder(Context context, View itemView, View.OnClickListener itemClick) {
         super(itemView);
@@ -54,6 +60,25 @@
         TextUtils.setTypeface(context, videoName, "medium.otf");
         TextUtils.setTypeface(context, points, "medium.otf");
         itemLayout.setOnClickListener(itemClick);
+        bottomLine = addBottomLine(context);
+    }
+
+    /**
+     * Adds a thin line along the bottom edge of the row. It is not clickable, so taps on it still
+     * reach the row layout, and it stays hidden until a bind asks for it.
+     */
+    private View addBottomLine(Context context) {
+        View line = new View(context);
+        // A faint version of the text colour is visible on whatever background the text is.
+        line.setBackgroundColor((videoName.getCurrentTextColor() & 0x00FFFFFF) | LINE_ALPHA);
+        line.setVisibility(View.GONE);
+        // At least one pixel, so that the line does not vanish on low density screens.
+        int height = Math.max(1, (int) BaseModUtils.dip2px(context, LINE_HEIGHT_DP));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        itemLayout.addView(line, params);
+        return line;
     }
 
     public void refreshView(ActionEntity actionEntity, HolderEntity holderEntity, boolean isNeedLine) {
@@ -63,5 +88,7 @@
         videoName.setText(actionEntity.name);
         points.setText(actionEntity.purpose);
         videoImg.setImageURI(Uri.parse(actionEntity.imgUrl));
+        // Set both ways on every bind: a recycled holder may have shown the line before.
+        bottomLine.setVisibility(isNeedLine ? View.VISIBLE : View.GONE);
     }
 }
